The side-by-side bar chart picks its scale denominator from each column's maximum. That breaks whenever a column has no positive values.

With only negative values, the denominator comes out negative. In independent mode the bars then point the wrong way and can grow far past the chart size. In shared mode a denominator that rounds down to zero makes every height infinite.

Scaling should always use a positive, non-zero denominator, and a zero denominator should give flat bars. Charts whose columns contain positive values must keep exactly the heights they get today.

The scaling lives entirely in `updateAllInfos`, which has two nearly identical branches. In the shared-scale branch, when the user supplied no value, the denominator is `RoundOff.compute(m_maxValue - m_minValue).roundDown(new Attribute(m_maxValue))`. That denominator is graduated with `graduateValue(denom.getDouble(), true)` to give `offset`. Every bar is then `graduateValue(value, false) * m_gradProps.getSize() / offset`. In the independent branch each column gets `RoundOff.compute(max - min).roundDown(max)`, falling back to the column maximum when that rounds to zero. Each bar is then `value * m_maxSize / denom`, with a guard that gives zero heights for a zero denominator.

The problem is that both branches take the signed maximum as the reference. That is fine while a column holds at least one positive value. It goes wrong as soon as every value is negative or zero.

Take a column whose values run from -50 to -5. The maximum is -5 and the range is 45, so the rounded-down reference is zero or negative, depending on how the rounding treats negatives.

If it is negative, the independent branch divides negative values by a negative denominator. All heights become positive, so the bars flip to the wrong side of the anchor, and the -50 bar is several times `m_maxSize`. If the rounding gives zero, the fallback is the maximum itself, -5. The -50 bar then becomes 10 times `m_maxSize`, pointing the wrong way.

The shared branch has no zero guard at all. A rounded denominator of zero, or a user value of zero, goes into `graduateValue(0, true)` and very probably gives a zero `offset`. The cast of a division by zero then stores infinite floats in `getBarHeights()`, and `draw` builds rectangles of infinite size from them.

There is also the case where no feature produced values. `m_minValue` is then `Double.MAX_VALUE` and `m_maxValue` is `-Double.MAX_VALUE`, as `setupForComputing` leaves them. The range handed to `RoundOff.compute` is minus infinity. The list is empty then, so nothing is drawn, but feeding infinity into the rounding is probably not harmless, and it should not happen at all.

The fix is to choose the reference value per column. When the column has a positive value, the reference stays its maximum, exactly as now. When it has none, the reference is the magnitude of its minimum. When the column has no values at all, which shows as min greater than max, the reference is zero. Rounding still happens at the precision of the range, and when rounding yields zero the reference itself is used, as the independent branch already does.

I considered always using the larger of the two magnitudes instead. That would also fix the negative case, but it would change every mixed chart. A column running from -200 to 100 would switch its denominator from about 100 to about 200. Bars users see today would shrink. Keeping the maximum whenever it is positive leaves all such charts untouched and only changes the cases that are broken now.

Two small static helpers keep this in one place. `scaleReference(min, max)` picks the reference. `computeDenominator(min, max)` rounds it and applies the zero fallback, returning zero for an empty or all-zero column. The shared branch calls it with `m_minValue` and `m_maxValue`. The independent branch calls it once per column with `m_minValues` and `m_maxValues`. The local `denom` becomes a plain `double`, so a user-supplied value is read with `getDouble()` up front instead of at the graduation call.

The two height loops are the other duplication. They differ only in whether values go through the graduation method, which size they scale to, and whether there is one denominator or one per column. Guarding zero in only one of them leaves the shared branch without the guard.

I will fold both loops into one `applyHeights(objList, denominators, size, bGraduate)`. The shared branch fills an array of `m_maxValues.length` with its single graduated offset, skipping the graduation call when the denominator is zero. It passes `m_gradProps.getSize()` and `true`. The independent branch passes its raw denominators, `m_maxSize` and `false`, so it stays linear as it is today.

Inside the helper a zero denominator yields a height of zero, for both modes. The midpoint of the tallest positive and most negative bar is still stored with `setMiddleOfHeightRange`, since the centre anchor position depends on it.

The arithmetic must not drift for existing charts. The shared height was `graduateValue(v, false) * getSize() / offset`, evaluated in double because the graduated value is a double. The new expression multiplies the same double value by the size, widened to double, and divides by the same offset. The independent height was `(value * m_maxSize) / denom`, also evaluated in double, and the helper computes the same thing. So for data with a positive maximum and a non-zero denominator, the floats stored are identical.

Take the positive example from the existing comment: a range of 0 to 947. The reference is 947, the range is 947, and rounding gives 900 as before. A value of 947 still maps to 947/900 of the size in independent mode.

For the -50 to -5 column, the reference becomes 50 and rounding at the precision of 45 gives something around 50. In independent mode the -50 bar becomes roughly `-m_maxSize`, and the -5 bar about a tenth of that. Both are negative, so `draw` places them on the negative side of the anchor.

A column of zeros gets reference 0 and denominator 0, so its bars are flat. Today in shared mode they would be 0/0, which is not a number. An empty layer never reaches `RoundOff.compute`.

`computeInfo` and its per-column arrays stay as they are. The arrays are still sized from the column names. An info with more values than columns would already fail in `computeInfo` before scaling, so the new helper indexing `denominators` by value position adds no new failure. The javadoc of `setEachBarIndependentlyScaled` should describe how each mode picks its denominator, including the negative-only and zero cases. The old comment in the shared branch about rounding the maximum down needs extending to say the same.

A test should pin four things. First, a positive-only column yields the same heights as before in both modes. Second, an all-negative column yields negative heights whose largest magnitude is about the configured size. Third, an all-zero column and a user-supplied value of zero yield zero heights rather than infinite or not-a-number ones. Fourth, a mixed column such as -200 to 100 keeps today's denominator.

@@ -84,6 +84,9 @@
 
 	/**
 	 * Sets whether each bar in the graph is to be scaled independently or not.
+	 * Either way a column is scaled against its maximum when it has a positive
+	 * value, otherwise against the magnitude of its minimum, so that bars of
+	 * negative values keep their direction. A zero denominator gives flat bars.
 	 * @param bIndependentlyScaled <code>true</code> to graduate each bar
 	 * independently, <code>false</code> otherwise
 	 */
@@ -160,48 +163,28 @@
 
 	public void updateAllInfos(List objList)
 	{
-		Attribute denom;
+		double denom;
 		if (m_bIndependentScale == false)		
 		{
 			if (m_gradProps.getValue() == null)
             {
                 // Without a user value, the denominator is the maximum rounded down at the
                 // precision of the range; for example a range of 0 to 947 might round down to 900.
-                RoundOff roff = RoundOff.compute(m_maxValue - m_minValue);
-                denom = roff.roundDown(new Attribute(m_maxValue));
+                // Values that are all negative or zero use the magnitude of the minimum instead.
+                denom = computeDenominator(m_minValue, m_maxValue);
             }
             else
             {
-                denom = m_gradProps.getValue();
+                denom = m_gradProps.getValue().getDouble();
             }
 
             // Every bar height is graduated value times size divided by the graduated denominator,
-            // so the denominator value maps to full size.
-            double offset = m_gradProps.getMethod().graduateValue( 
-                denom.getDouble(), true );
-			for (Iterator it = objList.iterator(); it.hasNext();)
-			{
-				SideBySideBarsInfo currentInfo = (SideBySideBarsInfo) it.next();
-				float maxPos = 0.0f, maxNeg = 0.0f;
-				
-				for (int curItem = 0; curItem < currentInfo.getValues().length; curItem++)
-				{
-					final float height = (float)(m_gradProps.getMethod().graduateValue( currentInfo.getValues()[curItem], false) * m_gradProps.getSize() /offset);
-					if (height < maxNeg)
-					{
-						maxNeg = height;
-					}
-					if (height > maxPos)
-					{
-						maxPos = height;
-					}
-					currentInfo.getBarHeights()[curItem] = height;
-				}
-				
-				// The midpoint of the tallest positive and most negative bar; position 4 uses it
-				// to centre the bars vertically.
-				currentInfo.setMiddleOfHeightRange((maxPos + maxNeg)/2);
-			}
+            // so the denominator value maps to full size. A zero denominator gives zero heights.
+            double offset = denom == 0 ? 0.0 : m_gradProps.getMethod().graduateValue( 
+                denom, true );
+			double[] offsets = new double[m_maxValues.length];
+			Arrays.fill(offsets, offset);
+			applyHeights(objList, offsets, m_gradProps.getSize(), true);
 		}
 		else
 		{
@@ -210,37 +193,80 @@
 			for (int curItem = 0; curItem < denoms.length; curItem++)
 			{
 				// Each column has its own denominator, taken from its own range and maximum.
-				denoms[curItem] = RoundOff.compute(m_maxValues[curItem] - m_minValues[curItem]).roundDown(new Attribute(m_maxValues[curItem])).getDouble();
-				if (denoms[curItem] == 0)
+				denoms[curItem] = computeDenominator(m_minValues[curItem], m_maxValues[curItem]);
+			}
+			// Linear scaling without the graduation method.
+			applyHeights(objList, denoms, m_maxSize, false);
+		}
+	}
+
+	/**
+	 * Returns the value a column is scaled against: its maximum when it has a positive value,
+	 * otherwise the magnitude of its minimum. A column without values, or with only zeros,
+	 * gives zero.
+	 */
+	private static double scaleReference(double minValue, double maxValue)
+	{
+		if (minValue > maxValue)
+		{
+			return 0.0;
+		}
+		return maxValue > 0 ? maxValue : -minValue;
+	}
+
+	/**
+	 * Rounds the scale reference of a column down at the precision of its range, falling back
+	 * to the reference itself when rounding gives zero. Never negative; zero only when the
+	 * column has no values or only zeros.
+	 */
+	private static double computeDenominator(double minValue, double maxValue)
+	{
+		double reference = scaleReference(minValue, maxValue);
+		if (reference == 0)
+		{
+			return 0.0;
+		}
+		double denom = RoundOff.compute(maxValue - minValue).roundDown(new Attribute(reference)).getDouble();
+		return denom == 0 ? reference : denom;
+	}
+
+	/**
+	 * Sets the bar heights of every info so that a value equal to its column's denominator
+	 * maps to <code>size</code>, and stores the middle of each info's height range. A column
+	 * with a zero denominator gets zero heights.
+	 * 
+	 * @param objList the <code>SideBySideBarsInfo</code> objects to update
+	 * @param denominators the denominator of each column, already graduated when
+	 * <code>bGraduate</code> is <code>true</code>
+	 * @param size the height of a bar whose value equals its denominator
+	 * @param bGraduate <code>true</code> to pass each value through the graduation method first
+	 */
+	private void applyHeights(List objList, double[] denominators, double size, boolean bGraduate)
+	{
+		for (Iterator it = objList.iterator(); it.hasNext();)
+		{
+			SideBySideBarsInfo currentInfo = (SideBySideBarsInfo) it.next();
+			double[] values = currentInfo.getValues();
+			float maxPos = 0.0f, maxNeg = 0.0f;
+			
+			for (int curItem = 0; curItem < values.length; curItem++)
+			{
+				final double value = bGraduate ? m_gradProps.getMethod().graduateValue( values[curItem], false) : values[curItem];
+				final float height = denominators[curItem] == 0 ? 0.0f : (float)(value * size / denominators[curItem]);
+				if (height < maxNeg)
 				{
-					denoms[curItem] = m_maxValues[curItem];
+					maxNeg = height;
 				}
-			}
-			for (Iterator it = objList.iterator(); it.hasNext();)
-			{
-				SideBySideBarsInfo currentInfo = (SideBySideBarsInfo) it.next();
-				float maxPos = 0.0f, maxNeg = 0.0f;
-				
-				for (int curItem = 0; curItem < currentInfo.getValues().length; curItem++)
+				if (height > maxPos)
 				{
-					// Linear scaling without the graduation method; a zero denominator gives
-					// zero heights.
-					final float height = denoms[curItem] == 0 ? 0.0f : (float)((currentInfo.getValues()[curItem]*m_maxSize)/denoms[curItem]);
-					if (height < maxNeg)
-					{
-						maxNeg = height;
-					}
-					if (height > maxPos)
-					{
-						maxPos = height;
-					}
-					currentInfo.getBarHeights()[curItem] = height;
+					maxPos = height;
 				}
-				
-				// As in the shared-scale branch, this stores the midpoint of the tallest
-				// positive and most negative bar.
-				currentInfo.setMiddleOfHeightRange((maxPos + maxNeg)/2);
-			}
+				currentInfo.getBarHeights()[curItem] = height;
+			}
+			
+			// The midpoint of the tallest positive and most negative bar; position 4 uses it
+			// to centre the bars vertically.
+			currentInfo.setMiddleOfHeightRange((maxPos + maxNeg)/2);
 		}
 	}
 
